The conflict-document tests leave several behaviours unpinned. Nothing checks that a document read into an empty pending set comes out again with the same conflicts and objects. The concurrency test only counts objects, so an addition that lands under the wrong id or replaces another goes unnoticed. The refusal test never mixes a valid conflict with an invalid one in the same set. The resolution filters are never checked for single matches, partial matches or no match at all. I want these cases covered so that regressions in merging, thread safety, write validation and filtering show up.

The test class drives DPAConflictHelper through its single static pending set. Each test ends with a write because write empties the set, and the next test relies on starting from nothing. Four areas are covered today. The first is merging a written file back into a non-empty set with addConflicts. The second is how throwConflictException picks between the overrideable exception, the plain conflict exception and a generic DPAException. The third is concurrent additions from eight threads. The fourth is write's refusal of malformed conflicts and DPAResolutionHelper's filters. Each area is exercised on one happy path, and every test stops where the interesting edges begin.

The merge test always merges into a set that already holds pending conflicts. The pending "replaced" code is displaced and the pending "occ0" conflict sits beside the file's one. That shows how merging combines two sources. It never shows that a file read into an empty set simply reproduces itself, and that plain round trip is how a saved conflict document is most likely to be reused. I want a test for it. It writes one non-overrideable conflict and one overrideable conflict with two objects to a file, reads it back into the now empty set, and writes it to a second file.

The round trip needs an exception check, and the existing message format settles the value. In the merge test the message is "k3-v3,k2-exists,". Each overrideable conflict contributes its key, a dash, its value and a comma, and the non-overrideable k1 pair does not appear. So with only the file's overrideable conflict present after reading, the overrideable exception must be thrown with the message "k2-exists,". throwConflictException does not clear the set, because the merge test writes the merged content after calling it. That lets the new test throw first and then write the second file.

For the second file I check that both codes are present and that the objects appear as id="obj1" and id="obj2". I also check that splitting on "<dpobject " gives exactly two occurrences. The quoted id form is safe to rely on because the refusal test already asserts id="o1" in the written output. The code "occ" does not occur inside "nocinvalidinputs", so the contains check on "occ" cannot pass by accident. The count of two catches an object that gets doubled on reading. A contains check alone would miss that.

The concurrency test is the weakest of the four. Every one of the 16000 additions uses the object id "o" and the same key and value. The only check is the number of "<dpobject " occurrences. A race that dropped one addition while duplicating another object would still count 16000. So would an object attached to the wrong conflict, since every object and conflict looks the same. I give every object a distinct id built from the thread number and the addition number, "o" + thread + "-" + i. Thread 3, addition 17 then gets the id "o3-17". Thread numbers run 0 to 7 and are single digits, so "o1-23" and "o12-3" cannot both arise and no two ids collide.

Building those ids needs the thread index inside the lambda. The loop variable t is not effectively final, and the for loop today has a single unbraced statement as its body. I brace the loop and copy t into a local named thread before creating each Thread. Everything else in the worker stays as it is: the latch await, the 2000 iterations, the addOverrideableConflict call with "occ", "keep", "k" and "v", and the catch that wraps DPAException or InterruptedException in an IllegalStateException.

After the threads join I keep the existing count of 16000. Then I gather every id from the written document into a HashSet using a regular expression. The expression anchors on "<dpobject " and optionally skips other attributes up to whitespace before id=", so an attribute that merely ends in "id" is not picked up. If the set has 16000 members and the scan found 16000 tags, every id appeared exactly once. A loop over all thread and addition numbers then confirms each expected id is in the set. I considered checking each id with String.contains on the whole document. At 16000 scans of a document of several hundred kilobytes that would be far too slow, and the set lookup costs almost nothing. The regex needs Matcher and Pattern, and the set needs HashSet and Set. Those are four new standard-library imports beside the existing java.util ones.

Here is how the two versions differ on one failure. Suppose thread 2's addition 5 were lost and its object replaced by a second copy of thread 4's addition 9. The present test sees 16000 "<dpobject " parts and passes. The new test finds the same 16000 tags but only 15999 distinct ids, so the size assertion fails. If the size somehow matched, the loop would still report "o2-5" as missing.

The refusal test shows that a lone overrideable conflict without objects is refused, and so is one whose object has no id. After either refusal nothing reaches the stream and the set stays pending. It never shows what happens when a valid conflict and an invalid one share a set. One plausible regression is writing the valid part before hitting the invalid one, which would leave a half document in the stream. Once the existing retry succeeds the set is empty. I then add a conflict with object "o2" and a second conflict with no objects. Writing to a fresh stream must fail with "Object List must contain DPObject" and leave that stream at size 0. After adding "o3" to the second conflict, the write must succeed and contain both ids. That final write also keeps the rule that each test leaves the set empty.

Nothing in the existing test suggests that duplicate ids across conflicts are refused. The concurrency test writes 16000 objects all named "o" and expects success. So I do not add a duplicate-id case, even though the message "DPObject must contain unique ID" hints at uniqueness. I cannot pin a behaviour the present tests contradict.

For the resolution filters, the present test proves only that matching ignores case. With codes occ, OCC and other, and ids o1, o2, o3 and O2, it asserts "occ" selects the first two resolutions and "o2" selects the first and third. I add that "o3" selects only the second resolution, which checks that a resolution holding several objects is not returned for an id it lacks. I also add that the code "none" and the id "o4" yield empty lists. The filters most likely build a fresh list and return it empty when nothing matches, so isEmpty is the natural check. The case I care about most is partial matching. The code "oc" is a prefix of "occ" and the id "o" is, ignoring case, a prefix of every id in the file. Both must match nothing, which proves the filters compare whole values rather than prefixes or substrings.

The header comment lists what the tests cover, so I extend it to name the empty-set round trip and the per-object id check for concurrent additions. Otherwise it would go stale. No existing assertion is dropped or loosened. The merge test, the exception choice, the 16000 count, the refusal messages, the empty-stream check and the case-insensitive filter expectations all stay exactly as they are.

Every new or changed test still ends with a write on the helper. The round trip ends with the write of the second file, the refusal test with the write to the second stream, and the concurrency test with its existing write. The resolution test never touches the pending set. So the static set stays empty between tests in whatever order JUnit runs them, and none of the new cases depends on another.

@@ -1,8 +1,9 @@
 /*
  * DPAConflictHelper collects conflicts in one static pending set per JVM, and write empties it.
  * Every test therefore ends with a write, so the next test starts from an empty set. The tests
- * cover merging a written document back with addConflicts, which exception throwConflictException
- * picks, concurrent additions, the checks write makes before output, and DPAResolutionHelper's
+ * cover merging a written document back with addConflicts, reading a document into an empty set
+ * and writing it again, which exception throwConflictException picks, concurrent additions down
+ * to the id of every object, the checks write makes before output, and DPAResolutionHelper's
  * filters. Object ids, conflict codes and key/value texts are the only data checked.
  */
 package com.lorlevik.dpa.toolkit.adapter.util;
@@ -20,8 +21,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -80,23 +85,53 @@
 	}
 
 	@Test
+	void aConflictDocumentReadIntoAnEmptySetIsWrittenAgainWithTheSameConflicts() throws Exception {
+		// One conflict of each kind, the overrideable one with two objects, written to a.xml.
+		DPAConflictHelper.addNonOverrideableConflict("nocinvalidinputs", "k1", "missing input");
+		OverrideableConflict oc = DPAConflictHelper.addOverrideableConflict("occ", "keep", List.of("keep", "replace"), "k2", "exists");
+		DPAConflictHelper.addObjectToConflict(oc, "obj1", null, null);
+		DPAConflictHelper.addObjectToConflict(oc, "obj2", null, null);
+		File first = new File(dir, "a.xml");
+		DPAConflictHelper.write(first);
+
+		// Read back into the now empty set: the overrideable conflict is there, so its exception is
+		// thrown, and its key-value pair is the only one in the message.
+		DPAConflictHelper.addConflicts(first);
+		DPAOverrideableConflictException e = assertThrows(DPAOverrideableConflictException.class,
+				DPAConflictHelper::throwConflictException);
+		assertEquals("k2-exists,", e.getMessage());
+
+		// Written again, the document keeps both codes and both objects, each object once.
+		File second = new File(dir, "b.xml");
+		DPAConflictHelper.write(second);
+		String xml = Files.readString(second.toPath());
+		assertTrue(xml.contains("nocinvalidinputs") && xml.contains("occ"), xml);
+		assertTrue(xml.contains("id=\"obj1\"") && xml.contains("id=\"obj2\""), xml);
+		assertEquals(2, xml.split("<dpobject ").length - 1, xml);
+	}
+
+	@Test
 	void conflictsAddedFromSeveralThreadsAllReachTheDocument() throws Exception {
 		List<Thread> threads = new ArrayList<>();
 		// The latch releases all eight threads together so their additions overlap.
 		CountDownLatch start = new CountDownLatch(1);
 		// 8 threads times 2000 additions, each a conflict with one object, gives the 16000
-		// expected.
-		for (int t = 0; t < 8; t++)
+		// expected. Every object gets its own id, thread number and addition number, so a lost or
+		// doubled addition shows in the ids as well as in the count.
+		for (int t = 0; t < 8; t++) {
+			int thread = t;
 			threads.add(new Thread(() -> {
 				try {
 					start.await();
 					for (int i = 0; i < 2000; i++)
 						DPAConflictHelper.addObjectToConflict(
-								DPAConflictHelper.addOverrideableConflict("occ", "keep", List.of("keep"), "k", "v"), "o", null, null);
+								DPAConflictHelper.addOverrideableConflict("occ", "keep", List.of("keep"), "k", "v"),
+								"o" + thread + "-" + i, null, null);
 				} catch (DPAException | InterruptedException e) {
 					throw new IllegalStateException(e);
 				}
 			}));
+		}
 		threads.forEach(Thread::start);
 		start.countDown();
 		for (Thread t : threads)
@@ -105,7 +140,17 @@
 		DPAConflictHelper.write(out);
 		// Splitting on "<dpobject " yields one part more than occurrences, because text follows
 		// the last one.
-		assertEquals(16000, out.toString().split("<dpobject ").length - 1);
+		String xml = out.toString();
+		assertEquals(16000, xml.split("<dpobject ").length - 1);
+		// Each of the 16000 ids appears, and appears once: a set of them holds exactly 16000.
+		Set<String> ids = new HashSet<>();
+		Matcher m = Pattern.compile("<dpobject (?:[^>]*\\s)?id=\"([^\"]*)\"").matcher(xml);
+		while (m.find())
+			ids.add(m.group(1));
+		assertEquals(16000, ids.size());
+		for (int t = 0; t < 8; t++)
+			for (int i = 0; i < 2000; i++)
+				assertTrue(ids.contains("o" + t + "-" + i), "o" + t + "-" + i);
 	}
 
 	@Test
@@ -125,6 +170,20 @@
 		oc.getObjectList().getDpobject().get(0).setId("o1");
 		DPAConflictHelper.write(out);
 		assertTrue(out.toString().contains("id=\"o1\""), out.toString());
+
+		// With a valid conflict and a conflict without objects in one set, the whole set is refused
+		// and nothing is written, not even the valid conflict.
+		OverrideableConflict valid = DPAConflictHelper.addOverrideableConflict("occ", "keep", List.of("keep"), "k", "v");
+		DPAConflictHelper.addObjectToConflict(valid, "o2", null, null);
+		OverrideableConflict empty = DPAConflictHelper.addOverrideableConflict("occ", "keep", List.of("keep"), "k", "v");
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		assertEquals("Object List must contain DPObject",
+				assertThrows(DPAException.class, () -> DPAConflictHelper.write(second)).getMessage());
+		assertEquals(0, second.size());
+		// Once the second conflict has an object, both are written.
+		DPAConflictHelper.addObjectToConflict(empty, "o3", null, null);
+		DPAConflictHelper.write(second);
+		assertTrue(second.toString().contains("id=\"o2\"") && second.toString().contains("id=\"o3\""), second.toString());
 	}
 
 	@Test
@@ -143,6 +202,13 @@
 		assertEquals(List.of(list.get(0), list.get(1)), helper.getAllResolutionByConflictCode("occ", all));
 		// Id matching ignores case too: o2 and O2 match.
 		assertEquals(List.of(list.get(0), list.get(2)), helper.getAllResolutionByObjectId("o2", all));
+		// An id held by a single resolution yields just that one.
+		assertEquals(List.of(list.get(1)), helper.getAllResolutionByObjectId("o3", all));
+		// A code or id matched by none yields an empty list, and a prefix is no match.
+		assertTrue(helper.getAllResolutionByConflictCode("none", all).isEmpty());
+		assertTrue(helper.getAllResolutionByConflictCode("oc", all).isEmpty());
+		assertTrue(helper.getAllResolutionByObjectId("o4", all).isEmpty());
+		assertTrue(helper.getAllResolutionByObjectId("o", all).isEmpty());
 		assertEquals("The file name cannot be directory. " + dir + " is a directory",
 				assertThrows(DPAException.class, () -> helper.getResolution(dir.getPath())).getLocalizedMessage());
 	}
